The schedule round-trip test can pass when parts of it are broken. In the refused-range loop, the toast check only reads the latest toast. After the first refusal, every later attempt passes on that earlier toast, even if it raised none of its own. The accepted 24:00:00 range is never checked for a stray error toast. The baseline list of lines may be the same object the schedule screen was handed, so its later comparison may not be independent. Each check should rest on its own attempt and its own state.

The test sends a weekly schedule from the alarm screen to the schedule screen and edits two rows. It opens the range screen for Sunday's first section. There it tries three bad begin/end pairs, then an accepted pair, then reopens the schedule to compare the lines. The bad-pair loop does four things for each pair: it sets the text, clicks the confirm image, and asserts that the range activity is not finishing. It also asserts that `ShadowToast.getTextOfLatestToast()` equals the `remote_time_invalid` string.

The problem is the word "latest". Nothing clears the shadow's toast record between attempts. Once the first pair, 25:00:00-26:00:00, has raised the invalid-time toast, the second and third iterations hold no information of their own. Take "8:00:00"-"09:00:00". Suppose the range screen rejects the one-digit hour by silently returning, or hits a parse problem it swallows. The activity stays open, so `assertFalse(range.activity.isFinishing())` holds. The latest toast is still the one from 25:00:00, so the text assertion holds too. The test then reports that the one-digit hour is "refused with a toast" when no toast was shown for it. The reversed pair 20:00:00-19:59:59 has the same blind spot. The comment above the loop promises that each pair is refused with the invalid-time text, but the code only checks that some toast with that text was raised at some point.

The fix has to make every attempt stand on its own. Before each confirm click I call `ShadowToast.reset()`, which is already reachable through the imported `ShadowToast`. Then I check two things. `ShadowToast.shownToastCount()` must be exactly 1, and the latest toast text must be the invalid-time string. Exactly one, and not just at least one, catches a screen that toasts twice per attempt as well as one that toasts zero times. With the reset in place, the "8:00:00" example behaves differently. If no toast is raised, the count is 0 and the assertion fails. If the correct toast is raised, the count is 1 and the text matches, as before.

I move the per-pair body into a small private helper next to `setRange`, taking the child and the two strings. The loop then stays one line per pair, and the same refusal logic has one home. The helper passes the pair as the assertion message, for example "8:00:00-09:00:00". A failure then names the offending range. Otherwise it would just be an anonymous mismatch inside a loop of three. I don't put the reset inside `setRange`, because that method sets text fields and should not quietly touch global toast state. The reset belongs right before the click whose toasts are being counted.

The accepted range has the mirror-image gap. Today the test sets 20:00:00-24:00:00 and calls `range.back(R.id.title_right_image)`, which probably confirms and checks that the screen finished. A range screen could show the invalid-time toast and still finish with the value. That would be a real defect, since the user sees an error for a value that was saved, and the test would not notice. So I reset the toasts before `range.back` and assert afterwards that `shownToastCount()` is 0. The comment for that step then says the end-of-day value is accepted without any toast.

The baseline list is the second weakness. `sent` is whatever `getStringArrayListExtra("time")` returns from the child's intent. Under Robolectric the intent is probably handed over without parceling. The `ArrayList` the test holds is then probably the very object the schedule screen reads, and it may write to it while the user edits rows. If that screen rewrites any line in place, the final `assertEquals(sent.subList(1, 41), again.subList(1, 41))` compares the edited list against what comes back. Both sides would then carry the same change, and the "every other line unchanged" claim becomes self-fulfilling. Copying the extra into a fresh `ArrayList` right away pins the baseline to what the alarm screen actually sent. I keep the existing size and line-41 assertions on the copy. They hold the same values, because the copy is taken before any edit.

The final comparison also only looks at indices 1 through 40. A reopened schedule that came back with extra or missing sections could still pass, as long as those forty lines and lines 0 and 41 matched. I add `assertEquals(42, again.size())` before the line checks. The second trip must then carry the same number of sections as the first. That makes the claim that what the screen parsed goes out the same hold for the whole list, not only for a window of it.

I add no new bad pairs. The test's bad cases are meant to pin behaviour the range screen already promises, and I would only be guessing how it treats, say, equal begin and end. The change is about making the existing three cases and the accepted case prove what their comments say. Every existing check stays: the not-finishing assertion, the toast text assertion, the 42-line size, the exact line texts and the sublist comparison. Some become stricter, and none is loosened.

The file's header comment describes the check as "refused with a toast while the range screen stays open". After the change the test checks something narrower, so I reword the header. It now says that each bad range raises a toast of its own and that the accepted range raises none. The loop comment likewise explains that toasts are cleared before each attempt, instead of talking about "the latest toast".

After the change, a correct range screen still passes in every place. Each bad pair produces one invalid-time toast and leaves the screen open. The accepted pair produces no toast and finishes. The reopened schedule holds 42 lines, with line 0 as "1 20:00:00-24:00:00", line 41 as "0 07:05:00-09:00:30", and lines 1 through 40 equal to the untouched copy. A screen that refuses silently, or that toasts on an accepted value, now fails the test with the offending pair in the message. So does a schedule screen that mutates the list it was handed or changes the section count.

@@ -2,9 +2,9 @@
  * Robolectric round trip of an alarm input's weekly schedule through the schedule screen. The
  * alarm screen sends the config's time sections out as text lines, one per section, each an enable
  * flag followed by a begin-end time. The test edits two rows and one time range on the schedule
- * screen. It checks that malformed or reversed ranges are refused with a toast while the range
- * screen stays open. Reopening the schedule must then show the edited lines, with every other line
- * unchanged.
+ * screen. It checks that each malformed or reversed range is refused with a toast of its own while
+ * the range screen stays open, and that the accepted range raises no toast. Reopening the schedule
+ * must then show the edited lines, with every other line unchanged and the same number of lines.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -54,7 +54,9 @@
 
         click(screen, R.id.alarm_detect_layout);
         Child<DetectShowActivity> schedule = child(screen, DetectShowActivity.class);
-        ArrayList<String> sent = schedule.intent().getStringArrayListExtra("time");
+        // A copy, so that whatever the schedule screen does to the list it was handed cannot leak
+        // into the baseline that the final comparison rests on.
+        ArrayList<String> sent = new ArrayList<>(schedule.intent().getStringArrayListExtra("time"));
         assertEquals(42, sent.size());
         // Each line is the flag, a space, then begin-end as zero-padded HH:mm:ss, so seconds left
         // at their default show as 00 and nEndSec shows as :30.
@@ -67,21 +69,24 @@
         sunday.findViewById(R.id.schedule_time).performClick();
         Child<DateSettingActivity> range = child(schedule.activity, DateSettingActivity.class);
         // Each pair must be refused: an hour past 24, a one-digit hour, and an end before the
-        // begin. The range screen stays open, and the latest toast is the invalid-time text.
+        // begin. The range screen stays open, and each attempt raises exactly one toast of its own
+        // with the invalid-time text. Toasts are cleared before every attempt, so a pair cannot
+        // pass on the toast that the attempt before it left behind.
         for (String[] wrong : new String[][] {{"25:00:00", "26:00:00"}, {"8:00:00", "09:00:00"}, {"20:00:00", "19:59:59"}}) {
-            setRange(range, wrong[0], wrong[1]);
-            click(range.activity, R.id.title_right_image);
-            assertFalse(range.activity.isFinishing());
-            assertEquals(range.activity.getString(R.string.remote_time_invalid), ShadowToast.getTextOfLatestToast());
+            assertRefused(range, wrong[0], wrong[1]);
         }
-        // An end of 24:00:00 is accepted, so a section can run to the end of the day.
+        // An end of 24:00:00 is accepted, so a section can run to the end of the day, and it is
+        // accepted without any toast.
         setRange(range, "20:00:00", "24:00:00");
+        ShadowToast.reset();
         range.back(R.id.title_right_image);
+        assertEquals(0, ShadowToast.shownToastCount());
         schedule.back(R.id.title_right_image);
 
         // what the screen parsed goes out again the same
         click(screen, R.id.alarm_detect_layout);
         ArrayList<String> again = child(screen, DetectShowActivity.class).intent().getStringArrayListExtra("time");
+        assertEquals(42, again.size());
         assertEquals("1 20:00:00-24:00:00", again.get(0));
         assertEquals("0 07:05:00-09:00:30", again.get(41));
         assertEquals(sent.subList(1, 41), again.subList(1, 41));
@@ -91,4 +96,18 @@
         ((EditText) range.activity.findViewById(R.id.begin_time_text)).setText(begin);
         ((EditText) range.activity.findViewById(R.id.end_time_text)).setText(end);
     }
+
+    /**
+     * Enters the pair, confirms, and checks that the range screen refused this very attempt: it
+     * stays open and raises exactly one toast, with the invalid-time text.
+     */
+    private static void assertRefused(Child<DateSettingActivity> range, String begin, String end) {
+        String pair = begin + "-" + end;
+        setRange(range, begin, end);
+        ShadowToast.reset();
+        click(range.activity, R.id.title_right_image);
+        assertFalse(pair, range.activity.isFinishing());
+        assertEquals(pair, 1, ShadowToast.shownToastCount());
+        assertEquals(pair, range.activity.getString(R.string.remote_time_invalid), ShadowToast.getTextOfLatestToast());
+    }
 }
